EditActivityTest has one long test that walks a single editor through loading, the empty-content refusal, a video pick and a save. A failure early on hides everything after it. The refusal only checks the toast and that the editor stays open, so a refused save that still reached the server would pass. Two paths have no check at all: cancelling the video picker, and the word count across more than one change. Split the flow into focused cases, make the refusal prove the server draft is untouched, and cover cancelling and the word count.

The single test, loadsTheDraftEditsItAndSavesIt, runs the editor through four stages in order. First it checks the loaded title and body of draft 101. Then it types blank HTML and taps save, expecting the "内容不能为空" toast and an editor that is not finishing. Next it grants storage permission, focuses the editor, presses button_video and feeds PictureSelectActivityTest.pick's result back in. It then fires onPageFinished and expects one RE.insertVideo call. Finally it types new HTML, saves, waits for the editor to finish, and checks the draft on ContributionApi, the toast and Screens.lastScript. Each stage depends on the one before it. If the video stage breaks, the save stage never runs and its result is unknown.

The refusal stage is the weakest check. It proves the toast appears and that isFinishing stays false. It does not prove the refusal stopped anything. An editor that shows the toast but still posts the empty body would pass. So would one that posts and then stays open. The check that matters is that the server's copy of draft 101 is the same before and after the tap.

Two behaviours the editor clearly has to handle are not exercised at all. The video button starts an activity for a result, and the user can back out of the picker. In that case receiveResult arrives with RESULT_CANCELED and no data. Nothing checks that the editor then leaves the text alone. The word count is checked exactly once, after one typed change. That shows it reacts to one onTextChange. It does not show that the count tracks each later change instead of keeping the first value.

I want to break the flow into separate tests, each opening its own editor through startEditor and Screens.host(). The close() teardown already destroys the host after every test, so per-test setup is cheap and matches how the class is built. The picker steps get pulled into helpers so the saving test and the cancel test press the button the same way. The first helper grants the permission, focuses the editor, clicks button_video and returns the IntentForResult. It also asserts that a request was started at all, which the old flow assumed. The second helper delivers a picked clip through PictureSelectActivityTest.pick. The third fires onPageFinished, matches the single RE.insertVideo call and returns its arguments as a JSONArray.

These helpers are static and package-visible like startEditor and type, so ReleaseActivityTest could use them later. Nothing in that class has to change. It still calls startEditor(host, "102") with the same signature and gets the same editor back.

Splitting the tests brings in an ordering concern. JUnit does not promise any order, and the saving test rewrites draft 101's title and body on the stand-in server. If the new tests asserted the loaded title "县城早市见闻", they would fail whenever the saving test ran first. So only the saving test asserts the exact loaded content. The others rely only on startEditor's own wait for a non-empty title.

For the refusal test, I snapshot ContributionApi.contribution("101") into a HashMap before the tap. I also change the title to something that must not be stored, so a leaked save would show up in the comparison. Then I type "", tap save, assert the toast and isFinishing as before, idle the main looper, and compare a fresh copy with the snapshot. Because it compares against its own snapshot, it holds in any order. I copy into HashMap instead of keeping the returned map, in case ContributionApi hands back a live view. That needs a java.util.HashMap import.

The comparison is best effort. If a wrongly sent save were still in flight on a background thread when the check runs, it could be missed. There is no clean way to await something that should never happen. Idling the looper at least covers anything the click posted on the main thread. It is still strictly stronger than today's check.

For the cancel test, I open the picker with the shared helper and deliver RESULT_CANCELED with a null intent, as Android does when the user backs out. Then I fire onPageFinished the same way the saving flow does, so the editor gets the same chance to run scripts. The last evaluated script may be null if the page ran nothing, so the assertion allows null. Otherwise it requires that the script does not contain "RE.insertVideo". The editor must also still be open. If the editor dereferences the missing data without checking the result code, this test will surface that.

For the word count test, I type two different bodies and check the count after each. The existing comment defines the count as the HTML string's length with tags. For "<p>早</p>" that is 3 + 1 + 4, so the view should read "8". For "<p>七点，早点摊前排起了队。</p><p>八点收摊。</p>" it is 19 for the first paragraph plus 3 + 5 + 4 = 12 for the second, so "31". A count stuck at the first value would read "8" after the second change and fail. Under the current code this path is unchecked, since only the single value "19" is ever asserted. I leave out blank HTML here, because nothing in the file says what the count shows for it.

The saving test keeps every check it had except the refusal, which moves to its own test and gets stronger there. It still asserts the loaded title and body. It still compares the uploaded clip's bytes with the file and decodes the first frame through ImageIO. It still asserts the word count "19", the stored title, htmlContent and commitStatus "0", the "保存草稿成功" toast and "dropdown()". The only difference is that the picker steps now go through the helpers, and the comment on the JSON array indices stays in the test.

The class comment describes the file as one flow that loads, refuses, inserts and saves. That becomes false, so I rewrite it to describe the separate tests, what each one covers, and the shared helpers. It still notes that ReleaseActivityTest reuses startEditor and relies on the same host setup and teardown.

The new code uses only what the file already uses. That means Robolectric shadows, ShadowActivity.IntentForResult, PictureSelectActivityTest.file and pick, ContributionApi.contribution, the JUnit asserts already imported, and java.util.HashMap from the standard library. No names other classes rely on change.

@@ -1,10 +1,12 @@
 /*
- * Drives EditActivity against StandInServer, with a DCloud host page opened by Screens. The test
- * loads draft 101, refuses to save empty content, inserts a picked video and then saves an edited
- * title and body, which it checks on the server. startEditor builds the intent the web app would
- * send and returns once the draft has filled the title. type pushes HTML through the editor's
- * JavaScript bridge, as the page does when its text changes. ReleaseActivityTest reuses
- * startEditor, so both classes rely on the same host setup and the same teardown.
+ * Drives EditActivity against StandInServer, with a DCloud host page opened by Screens. Each test
+ * opens draft 101 in its own editor. One loads it, inserts a picked video and saves an edited
+ * title and body, which it checks on the server. The others check that empty content is refused
+ * without touching the server, that a cancelled video pick inserts nothing and that the word
+ * count follows every change. startEditor builds the intent the web app would send and returns
+ * once the draft has filled the title. type pushes HTML through the editor's JavaScript bridge,
+ * as the page does when its text changes. ReleaseActivityTest reuses startEditor, so both classes
+ * rely on the same host setup and the same teardown.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +90,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the video button with the editor focused, as a real tap on it would leave it, and
+     * returns the request the editor started for PictureSelectActivity.
+     */
+    static ShadowActivity.IntentForResult openVideoPicker(EditActivity editor) {
+        RichEditor text = editor.findViewById(R.id.re_main_editor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        text.getOnFocusChangeListener().onFocusChange(text, true);
+        editor.findViewById(R.id.button_video).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the video button opens the picker", select);
+        return select;
+    }
+
+    /**
+     * pick runs PictureSelectActivity with the intent the editor launched, uploads the clip and
+     * returns its result intent, which is then delivered to the editor.
+     */
+    static void pickVideo(EditActivity editor, File clip) throws Exception {
+        ShadowActivity.IntentForResult select = openVideoPicker(editor);
+        shadowOf(editor).receiveResult(select.intent, Activity.RESULT_OK, PictureSelectActivityTest.pick(select.intent, clip));
+    }
+
+    /**
+     * Once the page reports it has finished loading, the last script run in it must be exactly
+     * one RE.insertVideo call. Its arguments are wrapped in brackets and parsed as a JSON array.
+     */
+    static JSONArray insertedVideo(RichEditor text) throws Exception {
+        shadowOf(text).getWebViewClient().onPageFinished(text, text.getUrl());
+        String js = shadowOf(text).getLastEvaluatedJavascript();
+        Matcher video = Pattern.compile("RE\\.insertVideo\\((.+)\\);").matcher(js);
+        assertTrue(js, video.matches());
+        return new JSONArray("[" + video.group(1) + "]");
+    }
+
     @Test
     public void loadsTheDraftEditsItAndSavesIt() throws Exception {
         PandoraEntryActivity host = Screens.host();
@@ -97,33 +135,12 @@
         // setKey's pattern is blank in the source, so it puts "/>" between the draft's characters
         assertEquals("<p>清晨六点，早市已经热闹起来。</p>", text.getHtml().replace("/>", ""));
 
-        // Blank HTML followed by a tap on save is expected to leave the editor open and show the
-        // empty-content toast.
-        type(editor, "");
-        editor.findViewById(R.id.save_tv).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-
         // 视频: PictureSelectActivity uploads the picked clip; its URL and first frame go into the text
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The editor is given focus first, as a real tap on it would do, before the video button
-        // is pressed.
-        text.getOnFocusChangeListener().onFocusChange(text, true);
-        editor.findViewById(R.id.button_video).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
         File clip = PictureSelectActivityTest.file("clip.mp4", "a short video");
-        // pick runs PictureSelectActivity with the intent the editor launched, uploads the clip
-        // and returns its result intent, which is then delivered to the editor.
-        shadowOf(editor).receiveResult(select.intent, Activity.RESULT_OK, PictureSelectActivityTest.pick(select.intent, clip));
-        // Once the page reports it has finished loading, the last script run in it must be exactly
-        // one RE.insertVideo call.
-        shadowOf(text).getWebViewClient().onPageFinished(text, text.getUrl());
-        String js = shadowOf(text).getLastEvaluatedJavascript();
-        Matcher video = Pattern.compile("RE\\.insertVideo\\((.+)\\);").matcher(js);
-        assertTrue(js, video.matches());
-        // The call's arguments are wrapped in brackets and parsed as a JSON array. Index 0 is the
-        // uploaded clip's URL and index 1 is the URL of its first frame.
-        JSONArray urls = new JSONArray("[" + video.group(1) + "]");
+        pickVideo(editor, clip);
+        // Index 0 of the inserted call is the uploaded clip's URL and index 1 is the URL of its
+        // first frame.
+        JSONArray urls = insertedVideo(text);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), PictureSelectActivityTest.fetch(urls.getString(0)));
         byte[] frame = PictureSelectActivityTest.fetch(urls.getString(1));
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result shows the
@@ -149,4 +166,51 @@
         // After a save, the host page's last evaluated script must be dropdown().
         assertEquals("dropdown()", Screens.lastScript());
     }
+
+    @Test
+    public void refusesToSaveEmptyContentWithoutTouchingTheServer() throws Exception {
+        EditActivity editor = startEditor(Screens.host(), "101");
+        // The saving test may already have changed draft 101, so the server's copy is compared
+        // with itself rather than with the draft's original text.
+        Map<String, Object> before = new HashMap<>(ContributionApi.contribution("101"));
+        ((EditText) editor.findViewById(R.id.title_et)).setText("不会保存的标题");
+
+        // Blank HTML followed by a tap on save is expected to leave the editor open and show the
+        // empty-content toast.
+        type(editor, "");
+        editor.findViewById(R.id.save_tv).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Whatever the tap posted has run, and the draft on the server is still as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new HashMap<>(ContributionApi.contribution("101")));
+    }
+
+    @Test
+    public void cancellingTheVideoPickerInsertsNothing() throws Exception {
+        EditActivity editor = startEditor(Screens.host(), "101");
+        RichEditor text = editor.findViewById(R.id.re_main_editor);
+        ShadowActivity.IntentForResult select = openVideoPicker(editor);
+        // Backing out of the picker hands back no data.
+        shadowOf(editor).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(text).getWebViewClient().onPageFinished(text, text.getUrl());
+        String js = shadowOf(text).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("RE.insertVideo"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theWordCountFollowsEveryChange() throws Exception {
+        EditActivity editor = startEditor(Screens.host(), "101");
+        TextView count = editor.findViewById(R.id.word_count_tv);
+        // 3 for "<p>", 1 character and 4 for "</p>" give "8".
+        String first = "<p>早</p>";
+        type(editor, first);
+        assertEquals(String.valueOf(first.length()), count.getText().toString());
+        // 19 for the first paragraph and 12 for the second give "31".
+        String second = "<p>七点，早点摊前排起了队。</p><p>八点收摊。</p>";
+        type(editor, second);
+        assertEquals(String.valueOf(second.length()), count.getText().toString());
+    }
 }
